The random and mixed levels (1 and 2) are only ever checked playing white. Nothing shows that they produce a legal black move when the computer holds black in a midgame. A colour mix-up there would go unnoticed, so the black side needs the same check.

The legal-move test builds MIDGAME with white to move and runs levels 1, 2 and 8 through computerMove. It checks that exactly one move is recorded, that its colour is WHITE, and that its square appears in the list from a separate BoardEngine. The other tests do put the computer on black, but in special positions. The endgame test runs only levels 3, 5 and 9 and expects the h1 corner. The opening test runs level 7 against the book. So levels 1 and 2 never play a move as black. If they picked moves for the wrong colour, or stamped the move with the wrong colour, when the notation starts with "b," and black has a move, no test would fail.

I don't want to parametrise or rewrite the existing white test, because that would change a check that already works. Instead I add a second position and a sibling test. The position reuses MIDGAME's rows and builds the notation with board(false, ...), so computerMove makes the computer BLACK and calls start with WHITE. The disc layout stays familiar, and the only thing that differs is the side to move. The new test mirrors the white one: one recorded move, colour BLACK, and the square matched with matches against the legal list from BoardEngine.

The position has to give black real choices. On the fourth row, g5 is empty, f5 is white and e5 is black, so g5 is legal. On the fifth row, a4 is empty, b4 is white and c4 is black, so a4 is legal too. Black therefore has several moves, and a random pick can't pass by luck. Under the present lines nothing runs for this notation. Under the new lines, level 1 on "b,..." must record a BLACK move such as a4 or g5. A WHITE move fails on the colour check, and a square not in the list fails with the level and the move in the message. Level 8 is kept as in the white test. That assumes this black position is probably also outside the book, which still has to be checked when running it.

@@ -23,6 +23,17 @@
 public class AiMoverTest {
     /** White to move, nine legal moves, out of the book. */
     private static final String MIDGAME = board(true,
+            "........",
+            ".b...b..",
+            "..bbbb..",
+            "...bbw..",
+            ".wbwbbw.",
+            ".b..bbb.",
+            "........",
+            "........");
+
+    /** The same discs with black to move; black has a5 and g4 among its legal moves. */
+    private static final String MIDGAME_BLACK = board(false,
             "........",
             ".b...b..",
             "..bbbb..",
@@ -81,6 +92,23 @@
             for (Move m : legal) {
                 // Positions are compared with matches, and |= keeps the flag true once any legal
                 // move matches.
+                listed |= m.position.matches(played.position);
+            }
+            assertTrue("level " + level + " played " + played, listed);
+        }
+    }
+
+    @Test
+    public void randomAndMixedLevelsPlayALegalMoveForBlackToo() {
+        // The same check with the computer on black, so the colour comes from the side letter.
+        ArrayList<Move> legal = new BoardEngine(MIDGAME_BLACK).legalMoves();
+        for (int level : new int[] {1, 2, 8}) {
+            GameController game = computerMove(level, MIDGAME_BLACK);
+            assertEquals("level " + level, 1, game.history.moves.size());
+            Move played = game.history.moves.get(0);
+            assertEquals(Color2.BLACK, played.color);
+            boolean listed = false;
+            for (Move m : legal) {
                 listed |= m.position.matches(played.position);
             }
             assertTrue("level " + level + " played " + played, listed);
